The native channel is documented as answering an unknown method with no bytes at all, but the tests can only check that the decoded reply is null. A handler that replied with an encoded null would pass just as well, so the documented reply shape is not really pinned down. I want the tests to be able to look at a reply before it is decoded and tell "no bytes" apart from "bytes that encode null". The checks should cover unknown methods with various arguments, and contrast them with known methods and error replies. This keeps the reply contract the Dart side relies on from drifting unnoticed.

The test class acts as the Dart side. It encodes a message with `FallbackMessageCodec`, hands it to `activity.messenger` on a named channel, pumps the main looper until a reply arrives, and returns the decoded reply. The header comment names three reply shapes on the native channel: a one-element list on success, a three-element list on failure, and no bytes, decoded as null, for an unknown method. Only the first two are checked precisely. The third is checked with `assertNull(call(activity, "noSuchMethod", null))`, and that only holds after decoding.

The weakness is that decoding erases the difference the comment describes. `send` passes whatever buffer the callback receives to `codec.decodeMessage`. A missing buffer and a buffer that holds an encoded null both come out as null. So if the unknown-method branch ever started answering with an encoded null instead of nothing, the test would stay green. On the Dart side that difference probably matters, because an empty reply is what marks a method as not implemented. The test therefore needs a way to inspect the reply before decoding.

The smallest capability that closes this gap is a helper that sends the same encoded message but reports how many bytes the reply carried, with 0 meaning no bytes. I measure inside the callback, as `bytes == null ? 0 : bytes.limit()`, and store it in an `AtomicReference<Integer>` that stays null until a reply comes. Measuring inside the callback matters because a messenger may hand over a buffer that is only meant to be read while the callback runs. Recording an int there avoids keeping a buffer whose lifetime I do not control.

I choose `limit()` over `remaining()` or `position()` on purpose. The buffer could follow either of two conventions. In one, the position marks the end of the written bytes. In the other, the position sits at zero with the limit at the end. In both, a reply that carries data has a non-zero limit and an empty one has limit 0. `remaining()` would read 0 for a buffer whose position already sits at its end, and that would misreport a real reply as empty.

I considered returning the raw buffer and decoding it later in the test. That is more fragile for the same lifetime reason, and it depends on where the buffer's position was left. The tests do not need the decoded value from this helper anyway, because `send` already supplies it. A plain count answers exactly the question the decoded value cannot.

The waiting loop is currently written inline in `send`. The new helper needs the same behaviour: up to 500 rounds of idling the main looper, each followed by a 10 ms sleep if nothing has arrived yet. Copying the loop would risk the two copies drifting apart. So I move it into a private `awaitReply` that takes a `BooleanSupplier`, which needs one new import. `send` keeps its exact condition, `!"no reply".equals(reply.get())`, so its behaviour does not change. That includes the edge where it keeps returning the `"no reply"` sentinel when nothing arrives. `ExamRemindersTest` and `TodayWidgetTest` go through `call`, which goes through `send`, so they get the same values as today.

The new helper should not copy that sentinel habit. Because it is new and returns an int, a missing reply becomes an `AssertionError` that names the channel. A silent 0 there would be indistinguishable from the very "no bytes" answer the helper exists to detect, so failing loudly is the only safe choice. A second wrapper, `callReplyLength`, does for the native channel what `call` does for `send`, wrapping the method and arguments in the [method, arguments] list.

The native channel name appears as a literal in `call`, and the new helper needs it as well. I pull it into a `NATIVE` constant next to `ASSETS`, with a short comment on the request shape, and use it in `call` and `callReplyLength`. The value stays exactly the same, so nothing that sends on that channel is affected. I leave the literal in the debug-action test alone, since that test is unrelated to this work.

In the start test I keep the existing `assertNull` and add `assertEquals(0, callReplyLength(activity, "noSuchMethod", null))` right after it. I reword the comment above so it says that the length check is what confirms no bytes came. Keeping both assertions pins down both facts: the decoded reply is null, and the reply really has no bytes.

A separate test then widens and contrasts the case. First it loops over several argument shapes for `noSuchMethod`: null, a map, a list and a plain string. Each must give length 0, since the method name alone should decide whether the method is known. Next it sends `BlurRgba`, which differs from a known method only in the first letter's case. Method names are probably matched exactly, so this should also give 0, and it guards against a lenient lookup creeping in.

The contrast is what makes the test meaningful. `compressImage` with bytes {1, 2, 3} and scale 0.5 is already known to decode to a list holding null. Today that reads as `[null]` through `call`, and the new length for the same request is greater than 0. So a null result from a known method visibly differs from an unknown method's reply, even though both involve null. The same holds for the error reply: `blurRgba` with ten bytes for a 5 x 5 image decodes to the BLUR_FAILED list, so its length must be positive. On the asset channel, `ASSETS + "instance"` decodes to `[null]` and must carry bytes as well.

Two examples show the difference. For `noSuchMethod` with null arguments, `call` returns null today and will still return null; `callReplyLength` returns 0. For `compressImage` with the three junk bytes, `call` returns `[null]` and `callReplyLength` returns a positive count. If the unknown-method branch ever replied with an encoded null, `call` would still return null and the old assertion would pass. The new length check would then see a positive count and fail, which is the point.

I also update the header comment. It now says that the reply length helpers tell an empty reply apart from an encoded null, so it no longer suggests that decoding is the only way the tests observe replies. The comment on `send` still says the sentinel is returned when no reply comes. The loop's own description moves to `awaitReply`, where it stays accurate.

A few things are deliberately left alone. None of the existing assertions loosen, and `send` and `call` keep their signatures and results. The codec instance in each helper is still created with the same argument as before, and the crash test keeps sending without waiting. The new test pins down three things: unknown methods, with each of the argument shapes it tries, reply with exactly zero bytes; a case-variant name counts as unknown; and each known reply it sends, including a null result and an error, carries bytes.

@@ -4,8 +4,9 @@
  * channel, and the reply is decoded once the main looper has been pumped. On the
  * "com.mutx163.qingyu/native" channel a request is a [method, arguments] list. The assertions show
  * three reply shapes: [result] on success, [code, message, details] on failure, and no bytes
- * (decoded as null) for an unknown method. Native graphics mode makes drawing, PNG encoding and
- * bitmap decoding produce real pixels.
+ * (decoded as null) for an unknown method; the reply length helpers tell those no bytes apart
+ * from an encoded null. Native graphics mode makes drawing, PNG encoding and bitmap decoding
+ * produce real pixels.
  */
 package com.mutx163.qingyu;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,8 @@
      * method, as in ASSETS + "list".
      */
     private static final String ASSETS = "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.";
+    /** The app's own channel, on which a request is a [method, arguments] list. */
+    static final String NATIVE = "com.mutx163.qingyu/native";
     /**
      * Used only where a message must go out without waiting for its reply, which send would do.
      */
@@ -69,12 +73,37 @@
         // example for an unknown method.
         AtomicReference<Object> reply = new AtomicReference<>("no reply");
         activity.messenger.send(channel, codec.encodeMessage(message), bytes -> reply.set(codec.decodeMessage(bytes)));
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
-        // that replies posted from other threads can arrive; if none comes, the sentinel itself is
-        // returned.
-        for (int i = 0; i < 500 && "no reply".equals(reply.get()); i++) {
+        // If no reply comes, the sentinel itself is returned.
+        awaitReply(() -> !"no reply".equals(reply.get()));
+        return reply.get();
+    }
+
+    /**
+     * Sends what the Dart side would send and returns how many bytes the reply carried, without
+     * decoding them, so that a reply with no bytes can be told from one that encodes null; 0
+     * stands for no bytes. Unlike send, a missing reply fails the test.
+     */
+    static int replyLength(MainActivity activity, String channel, Object message) {
+        FallbackMessageCodec codec = new FallbackMessageCodec(3);
+        AtomicReference<Integer> length = new AtomicReference<>();
+        // Measured inside the callback, while the reply buffer is sure to be valid; the limit
+        // counts the reply's bytes wherever its position was left.
+        activity.messenger.send(channel, codec.encodeMessage(message), bytes -> length.set(bytes == null ? 0 : bytes.limit()));
+        awaitReply(() -> length.get() != null);
+        if (length.get() == null) {
+            throw new AssertionError("No reply on " + channel);
+        }
+        return length.get();
+    }
+
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so that
+     * replies posted from other threads can arrive; stops early once done says so.
+     */
+    private static void awaitReply(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ("no reply".equals(reply.get())) {
+            if (!done.getAsBoolean()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -82,11 +111,14 @@
                 }
             }
         }
-        return reply.get();
     }
 
     static Object call(MainActivity activity, String method, Object arguments) {
-        return send(activity, "com.mutx163.qingyu/native", Arrays.asList(method, arguments));
+        return send(activity, NATIVE, Arrays.asList(method, arguments));
+    }
+
+    static int callReplyLength(MainActivity activity, String method, Object arguments) {
+        return replyLength(activity, NATIVE, Arrays.asList(method, arguments));
     }
 
     private static Map<String, Object> args(Object... pairs) {
@@ -117,8 +149,9 @@
         // The manifest turns plugin registration on, so the asset manager answers.
         assertEquals(Arrays.asList(Arrays.asList("AssetManifest.txt")), send(activity, ASSETS + "list", Arrays.asList("flutter_assets")));
         // An unknown method is answered with no bytes, which decodes to null rather than to the
-        // "no reply" sentinel.
+        // "no reply" sentinel; the reply length confirms that no bytes came, not an encoded null.
         assertNull(call(activity, "noSuchMethod", null));
+        assertEquals(0, callReplyLength(activity, "noSuchMethod", null));
     }
 
     @Test
@@ -130,6 +163,24 @@
         List error = (List) send(activity, ASSETS + "getAssetFilePathByName", Arrays.asList());
         assertEquals(3, error.size());
         assertTrue(error.get(0).toString().endsWith("IndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void unknownMethodsReplyWithNoBytesUnlikeAnEncodedNull() {
+        // Whatever the arguments, an unknown method's reply carries no bytes at all.
+        for (Object arguments : Arrays.asList(null, args("action", 2), Arrays.asList(1, 2), "text")) {
+            assertEquals(0, callReplyLength(activity, "noSuchMethod", arguments));
+        }
+        // A name that differs from a known method only in case is unknown too.
+        assertEquals(0, callReplyLength(activity, "BlurRgba", args("bytes", new byte[100], "width", 5, "height", 5, "radius", 1.0)));
+        // A known method whose result is null still replies with bytes: the encoded [null].
+        Map<String, Object> noImage = args("bytes", new byte[] {1, 2, 3}, "scale", 0.5);
+        assertEquals(Arrays.asList((Object) null), call(activity, "compressImage", noImage));
+        assertTrue(callReplyLength(activity, "compressImage", noImage) > 0);
+        // An error reply carries bytes too.
+        assertTrue(callReplyLength(activity, "blurRgba", args("bytes", new byte[10], "width", 5, "height", 5, "radius", 1.0)) > 0);
+        // So does the asset manager's null instance reply on its own channel.
+        assertTrue(replyLength(activity, ASSETS + "instance", Arrays.asList()) > 0);
     }
 
     @Test
